When this screen waits for a group's data token, it polls the groups list with no limit. Leaving a group that has no token yet polls with zero delay, so each reply immediately fires another request. The progress dialog stays up for as long as the token is missing.

The waiting should back off between polls and stop after a bounded number of attempts. When it stops, the screen should close the dialog and show the group's latest state. Starting a new join or leave, or closing the screen, should end any earlier waiting.

Today the fragment tracks its in-flight request with a single boolean, `joinGroup`. It is true while a join is in flight and false for a leave. When the server's join reply shows the group as joined but without a data token, `onResponse` calls `refreshGroupData(1000)`. When the user taps Leave on a group that has no token, `onActionBtnClicked` calls `refreshGroupData(0)`.

`refreshGroupData` posts a runnable that fetches the groups list. If the group is still present and `canLeave()` is still false, the response handler calls `refreshGroupData(delay)` again with the same delay. Nothing counts the polls, and nothing ever raises the delay.

The leave path is the worst case. With a delay of 0, each response schedules the next request at once. While the server lacks a token, the fragment sends back-to-back requests with no pause at all, and `showProgressDialog()` stays open the whole time. The join path does the same at one request per second.

In both cases the loop ends only when a token appears, the group drops out of the list, a reply fails to parse, the error listener takes over, or the view is destroyed while a poll is still pending. If the token never arrives, the user is stuck behind the progress dialog while the app keeps hitting the server.

There is a second, quieter gap. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, but that only drops runnables that have not yet run. A `getGroups` request already sent still delivers its response later. That response can then call `setUpViewDependsOnGroup()` against views that `ButterKnife.unbind` has already nulled.

The same thing happens when a new action starts while an old poll is still in the air. The old response can fire a leave or redraw the view for an action that has been replaced. The fix therefore needs a notion of a polling session, so that replies from a session that has ended are ignored.

I also want to replace the boolean with three states: a pending join, a pending leave, or nothing pending. The boolean keeps its last value forever. After a join finishes, `joinGroup` is still true. A later stray reply with status 200 for a member without a token would start polling again, even though nothing is pending.

A small private enum, `PendingAction` with `NONE`, `JOIN` and `LEAVE`, says exactly which request the fragment is waiting on. A single helper, `finishPendingAction`, resets the state to `NONE`, redraws the view when asked, and closes the progress dialog. That gives each way a reply can end an action one place to go through.

For the bound, I considered keeping the fixed delays and only adding a counter. A counter with a zero delay still fires a burst of requests, so the delay has to change as well.

The polling therefore backs off. The first poll uses whatever delay the caller asks for: 0 for the leave path, `MIN_POLL_DELAY_MS` (1000) after a join. Each later poll uses `nextPollDelay(previous)`. That returns 1000 when the previous delay was 0 or less, and otherwise doubles it up to `MAX_POLL_DELAY_MS` (8000). `pollAttempts` counts polls sent in the current session. A new poll is scheduled only while that count is below `MAX_POLL_ATTEMPTS` (8).

I considered an unbounded back-off capped only by the maximum delay. It still never lets the user out, so the attempt cap stays. I also considered showing an explanatory dialog on give-up. The file only has strings for joining, leaving and entering a code, so on give-up I redraw the view from the latest group and close the progress dialog. The user then sees the current state and can tap the action button again.

Here is a leave on a member whose token never appears. Today the fragment polls at delay 0, then 0, then 0, and so on without end, with the dialog open.

Under the new lines, the delays before each poll are 0, 1000, 2000, 4000, 8000, 8000, 8000 and 8000 ms. After the eighth response `pollAttempts` equals 8, so `finishPendingAction(true)` redraws the view and dismisses the dialog. The view still shows the member with a Leave button.

A join that stays tokenless polls after 1000, 2000, 4000, 8000, 8000, 8000, 8000 and 8000 ms, then ends the same way. If a token shows up on, say, the third poll during a leave, the leave is sent exactly as today. The reply then goes through `onResponse`, which ends the action.

Sessions work through `stopPolling()`. It removes pending runnables, resets `pollAttempts` and increments `pollSession`. `schedulePoll` captures the session number when it posts. Its response listener returns early if `pollSession` has moved on.

`startPolling` calls `stopPolling` first, so a fresh session always starts from zero attempts. `onActionBtnClicked` and the dialog's OK handler both call `stopPolling()` before setting the new pending action. `onDestroyView` calls `stopPolling()` in place of the bare handler call, so both pending and in-flight polls are dropped.

The leave sent from inside a poll still uses this fragment as its listener and is not session-checked. That matches how the other join and leave requests are handled.

Several behaviours must stay as they are. The poll response still logs, stores `groupsData` in `TempStorage` and posts `UpdateGroupsDataEvent` before deciding what to do next. A failed parse still only closes the dialog, without a redraw. A group missing from the list still ends the polling and keeps its last data.

In `onResponse`, the dialog is still closed before the list is stored and broadcast, and the view is still redrawn only when the group was found. I keep that order by calling `finishPendingAction(false)` in those branches rather than redrawing there. The polling condition now reads `pendingAction == PendingAction.JOIN` instead of `joinGroup`. Nothing callers use changes: both `newInstance` overloads and the fragment class stay the same.

Several comments describe `joinGroup` or the fixed 1000 ms and 0 ms delays, and they become false. I have to mend the class header, the field comment, the dialog comment, the leave-branch comment, the `onResponse` comment and the `onDestroyView` comment.

A test should pin down that a tokenless leave sends at most eight `getGroups` requests and then dismisses the progress dialog. It should check that the gaps between polls grow as described rather than staying at zero. It should check that a token arriving mid-poll during a leave sends exactly one leave. Finally, it should check that a poll response arriving after `onDestroyView`, or after a new action starts, neither redraws the view nor sends a leave.

@@ -3,8 +3,10 @@
  * for a private group the user has not joined, invite-code controls. Join and leave requests go
  * through OnePulseApi with this fragment as the response listener. onResponse swaps in the
  * refreshed Group found by id, stores the parsed GroupsData in TempStorage and posts an
- * UpdateGroupsDataEvent. The joinGroup flag marks which action is in flight, and it decides in
- * onResponse and refreshGroupData whether to poll, send a leave, or finish. The host activity must
+ * UpdateGroupsDataEvent. The pending action (join, leave or none) marks which request is in
+ * flight, and it decides in onResponse and in the polling whether to poll again, send a leave, or
+ * finish. Polling for a data token is bounded: it backs off between polls and gives up after a
+ * fixed number of attempts, leaving the view redrawn from the latest data. The host activity must
  * implement ScanCodeListener; scanned or typed codes are handed to it, while codes entered in the
  * dialog are sent directly as join requests.
  */
@@ -52,6 +54,27 @@
      */
     private static final String IS_SHOW_MY_ONLY = "IS_SHOW_MY_ONLY";
 
+    /**
+     * How many times the groups list is polled for the data token in one session before the
+     * fragment gives up and returns control to the user.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 8;
+    /**
+     * Delay in ms after a join reply and after a zero-delay first poll; later delays double.
+     */
+    private static final int MIN_POLL_DELAY_MS = 1000;
+    /**
+     * Upper bound in ms for the doubling delay between polls.
+     */
+    private static final int MAX_POLL_DELAY_MS = 8000;
+
+    /**
+     * The request this fragment is currently waiting on.
+     */
+    private enum PendingAction {
+        NONE, JOIN, LEAVE
+    }
+
     @Bind(R.id.image)
     ImageView image;
     @Bind(R.id.progressBar)
@@ -90,10 +113,20 @@
     private GroupsData groupsData;
     private final Handler handler = new Handler();
     /**
-     * True while a join is in flight, false for a leave. It decides whether onResponse starts
-     * polling and whether a poll that finds a token sends a leave.
-     */
-    private boolean joinGroup = false;
+     * JOIN while a join is in flight, LEAVE for a leave, NONE once the action has finished. It
+     * decides whether onResponse starts polling and whether a poll that finds a token sends a
+     * leave.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * Polls sent in the current polling session.
+     */
+    private int pollAttempts = 0;
+    /**
+     * Incremented whenever polling stops, so responses of polls from an earlier session are
+     * ignored.
+     */
+    private int pollSession = 0;
 
     public static GroupDetailFragment newInstance(Group group, boolean isShowMyOnly) {
         GroupDetailFragment fragment = new GroupDetailFragment();
@@ -255,9 +288,11 @@
                 String code = input.getText().toString().trim();
                 if (!TextUtils.isEmpty(code)) {
                     showProgressDialog();
-                    joinGroup = true;
-                    // joinGroup is set before the request, so onResponse handles the reply as a
-                    // join.
+                    // A new join supersedes any polling still running for an earlier action.
+                    stopPolling();
+                    pendingAction = PendingAction.JOIN;
+                    // The pending action is set before the request, so onResponse handles the
+                    // reply as a join.
                     OnePulseApi.joinGroup(TAG, code, GroupDetailFragment.this, getDefaultErrorListener());
                 }
             }
@@ -275,17 +310,19 @@
     public void onActionBtnClicked(View view) {
         // The progress dialog opens before branching. onResponse or the polling closes it.
         showProgressDialog();
+        // Whatever was still polling for an earlier action is abandoned in favour of this one.
+        stopPolling();
         if (group.isMember()) {
-            joinGroup = false;
-            // A member without a data token is polled at once (delay 0). Because joinGroup is
-            // false, the first poll that finds a token sends the leave.
+            pendingAction = PendingAction.LEAVE;
+            // A member without a data token is polled at once (first delay 0). Because the
+            // pending action is a leave, the first poll that finds a token sends the leave.
             if (canLeave()) {
                 OnePulseApi.leaveGroup(TAG, group.getDataToken(), this, getDefaultErrorListener());
             } else {
-                refreshGroupData(0);
+                startPolling(0);
             }
         } else {
-            joinGroup = true;
+            pendingAction = PendingAction.JOIN;
             OnePulseApi.joinGroup(TAG, group.getCode(), this, getDefaultErrorListener());
         }
     }
@@ -295,55 +332,89 @@
         return group.getDataToken() != null && !group.getDataToken().isEmpty();
     }
 
-    // Polls the groups list until the group's data token is available
-    private void refreshGroupData(final int delay) {
-        // Each poll posts itself again with the same delay until canLeave() holds. A poll still
-        // pending when the view is destroyed is dropped.
+    // Starts a new polling session for the group's data token. The first poll runs after
+    // firstDelay; later polls back off as nextPollDelay describes.
+    private void startPolling(int firstDelay) {
+        stopPolling();
+        schedulePoll(firstDelay);
+    }
+
+    // Drops polls not yet sent and makes responses of polls already sent be ignored.
+    private void stopPolling() {
+        handler.removeCallbacksAndMessages(null);
+        pollSession++;
+        pollAttempts = 0;
+    }
+
+    // 0 is followed by MIN_POLL_DELAY_MS; any other delay doubles, up to MAX_POLL_DELAY_MS.
+    private static int nextPollDelay(int delay) {
+        return delay <= 0 ? MIN_POLL_DELAY_MS : Math.min(delay * 2, MAX_POLL_DELAY_MS);
+    }
+
+    private void schedulePoll(final int delay) {
+        final int session = pollSession;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pollAttempts++;
                 OnePulseApi.getGroups(TAG, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Utils.logd(TAG, response.toString());
-                        // A response that fails to parse stops the polling and closes the progress
-                        // dialog.
-                        groupsData = new GroupsData().parse(response);
-                        if (groupsData == null) {
-                            dismissProgressDialog();
-                        } else {
-                            TempStorage.setGroupsData(groupsData);
-                            EventBus.getDefault().post(new UpdateGroupsDataEvent(groupsData));
-                            // A group missing from the refreshed list keeps its last data and
-                            // ends the polling.
-                            Group updated = groupsData.findGroupById(group.getId());
-                            group = updated != null ? updated : group;
-                            // A token found during a leave triggers the leave. During a join, a
-                            // token (or a missing group) ends the polling and redraws the view.
-                            // For example, after a join, the poll that first sees a token redraws
-                            // the view as a member.
-                            if (canLeave() && !joinGroup) {
-                                OnePulseApi.leaveGroup(TAG, group.getDataToken(), GroupDetailFragment.this, getDefaultErrorListener());
-                            } else if (updated != null && !canLeave()) {
-                                refreshGroupData(delay);
-                            } else {
-                                setUpViewDependsOnGroup();
-                                dismissProgressDialog();
-                            }
+                        // A reply for a session that has since stopped (a newer action, or the
+                        // view being destroyed) must not touch the view or send a leave.
+                        if (session != pollSession) {
+                            return;
                         }
+                        onPollResponse(response, delay);
                     }
                 }, getDefaultErrorListener());
             }
         }, delay);
+    }
+
+    private void onPollResponse(JSONObject response, int delay) {
+        Utils.logd(TAG, response.toString());
+        // A response that fails to parse stops the polling and closes the progress dialog.
+        groupsData = new GroupsData().parse(response);
+        if (groupsData == null) {
+            finishPendingAction(false);
+            return;
+        }
+        TempStorage.setGroupsData(groupsData);
+        EventBus.getDefault().post(new UpdateGroupsDataEvent(groupsData));
+        // A group missing from the refreshed list keeps its last data and ends the polling.
+        Group updated = groupsData.findGroupById(group.getId());
+        group = updated != null ? updated : group;
+        // A token found during a leave triggers the leave. Otherwise polling continues while the
+        // group is present without a token and attempts remain. A token during a join, a missing
+        // group or running out of attempts ends the action and redraws the view from the latest
+        // group, so the user can try again.
+        if (canLeave() && pendingAction == PendingAction.LEAVE) {
+            OnePulseApi.leaveGroup(TAG, group.getDataToken(), GroupDetailFragment.this, getDefaultErrorListener());
+        } else if (updated != null && !canLeave() && pollAttempts < MAX_POLL_ATTEMPTS) {
+            schedulePoll(nextPollDelay(delay));
+        } else {
+            finishPendingAction(true);
+        }
+    }
+
+    // Ends the current action: nothing is pending any more, the view is redrawn from the latest
+    // group when asked, and the progress dialog closes.
+    private void finishPendingAction(boolean redraw) {
+        pendingAction = PendingAction.NONE;
+        if (redraw) {
+            setUpViewDependsOnGroup();
+        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Pending polls are dropped here because they would touch views that unbind has just
-        // nulled.
-        handler.removeCallbacksAndMessages(null);
+        // Pending polls are dropped and replies of polls already sent are ignored, because they
+        // would touch views that unbind has just nulled.
+        stopPolling();
     }
 
     @Override
@@ -354,17 +425,17 @@
         groupsData = null;
         groupsData = new GroupsData().parse(response);
         if (groupsData == null) {
-            dismissProgressDialog();
+            finishPendingAction(false);
         } else {
             Group updated = groupsData.findGroupById(group.getId());
             group = updated != null ? updated : group;
-            // When a join makes this group joined but it has no token yet, polling starts after
-            // 1000 ms so a later leave has a token. In every other case the request is finished
-            // here.
-            if (codeResult == 200 && joinGroup && group.isMember() && !canLeave()) {
-                refreshGroupData(1000);
+            // When a join makes this group joined but it has no token yet, a bounded polling
+            // session starts after MIN_POLL_DELAY_MS so a later leave has a token. In every other
+            // case the action is finished here.
+            if (codeResult == 200 && pendingAction == PendingAction.JOIN && group.isMember() && !canLeave()) {
+                startPolling(MIN_POLL_DELAY_MS);
             } else {
-                dismissProgressDialog();
+                finishPendingAction(false);
             }
             // The list is stored and broadcast even when this group is missing from it; the view
             // is redrawn only when the group was found.
